A RealValuedScalarFunction1 can only be evaluated as it is. Callers often need a derived function whose value is a transformed output: negated, offset by a threshold for root finding, or scaled. Today each needs another anonymous subclass. Add a simple way to get a function that applies a plain double-to-double transformation to this function's result, keeping the input type.

The class models a scalar function from some input type T to a double. Callers get instances in two ways. They subclass it anonymously, as the enclosure functions in the shapes code do, or they call one of the static `of` factories, which wrap a lambda of the nested `Function<T>` interface in the private `FunctionImpl`. Nothing lets a caller start from an existing instance and change what it returns. For a simple derived function such as "this minus 4", the caller has to write a new anonymous subclass or lambda that captures the original and calls `invoke` by hand. Root finding and sign-based enclosure tests use exactly these shifted or negated forms, so the gap comes up often.

I plan to add an instance method `andThen` that takes a `java.util.function.DoubleUnaryOperator` and returns a `RealValuedScalarFunction1<T>`. The returned function evaluates this function on the argument and then applies the operator to the result. I use the standard primitive operator instead of a new nested interface because it avoids boxing and everyone already knows it. I also avoid `java.util.function.Function` deliberately, since that name would clash with the nested `Function<T>` interface used throughout the file. The method builds its result through the existing `FunctionImpl` one-argument constructor, the same route as `of(func)`. No new implementation class is needed, and `invoke` on the result still runs through the wrapped function `f`.

Because the result comes from that no-argument base path, it has no method target. This is the same as anything `of(func)` returns today. `equals` in this class defers to `super.equals` once the type test passes, so the derived function probably does not compare equal to the original, and I think that is correct: the two compute different values. I am leaving the method non-final. A subclass elsewhere might already declare a member with the same name, and a final method would break it. That is unlikely, but leaving it open costs nothing. Existing callers are not affected because nothing they use changes. The one new import goes before `javax.annotation.Nonnull` in the second import group.

Here is an example. Take `of((Double x) -> x * x)`. Today, evaluating it at 3.0 gives 9.0, and getting "x² − 4" requires a second lambda. With the new method, `andThen(v -> v - 4.0)` on the same instance gives 5.0 at 3.0 and 0.0 at 2.0. That makes 2.0 a root a solver can find. A second example is negation: `andThen(v -> -v)` on an enclosure-style function that returns 1.5 for some point returns -1.5 for the same point.

Tests should check four things. Invoking the composed function equals the operator applied to the original's result for several inputs. The original instance is unchanged afterwards. Chaining two calls applies the operators in order, so adding 1 and then doubling turns 3.0 into 8.0. A null argument is still passed through to the original untouched, matching the pass-through behaviour of `FunctionImpl.invoke`.

@@ -2,6 +2,7 @@
 
 import agi.foundation.compatibility.Delegate;
 
+import java.util.function.DoubleUnaryOperator;
 import javax.annotation.Nonnull;
 
 /**
@@ -61,6 +62,24 @@
      * @return The function result.
      */
     public abstract double invoke(T argument);
+
+    /**
+     * Creates a function that evaluates this function and then applies {@code after} to the result.
+     * The input type is unchanged; only the output value is transformed. This is useful for deriving
+     * negated, offset or scaled forms of a function, for example {@code f(x) - threshold} for root finding.
+     * <p>
+     * The returned function has no method target, the same as one created by {@link #of(Function)}.
+     * This function is evaluated every time the returned function is invoked, and the argument is
+     * passed through as is.
+     *
+     * @param after
+     *     The transformation to apply to the result of this function.
+     * @return A function whose value is {@code after} applied to the value of this function.
+     */
+    @Nonnull
+    public RealValuedScalarFunction1<T> andThen(@Nonnull DoubleUnaryOperator after) {
+        return new FunctionImpl<T>(argument -> after.applyAsDouble(invoke(argument)));
+    }
 
     /**
      * Determines whether an object is equivalent to the current instance of RealValuedScalarFunction1.
